On the third-party member coupon screen, the confirm button always reads the same, however many coupons are checked. In a long grid some checked coupons can be scrolled out of sight, so the user can press confirm without knowing how many are about to be submitted.

Show the number of checked coupons in brackets after the button's normal text, and show the plain text when none is checked. The number must follow every successful recalculation and every rebuild of the rows, and must always equal the number of coupons that confirm would submit. What is submitted must not change.

The screen keeps the user's choice only in its rows: each `ReceiptThirdVipRecyclerItem` has an `isCheck` flag, and the code reads those flags when it needs them. The confirm handler reads them to build `selectList`, and the coupon toggle reads them to build the selection for a calculation. Nothing ever turns the flags into a total for the user. `successCalculate` ends with `adapter.notifyDataSetChanged()`, and the end of `showContent` is `renderListData(itemList)`, so in both places only the rows are redrawn.

The coupons sit in a grid that scrolls, so a checked coupon can be off screen when the user presses confirm. That press leads to a payment or an order change, and this is the moment when a count is most useful. The confirm button is the natural place for it, because the user has to look at the button anyway and no extra view is needed.

The format is the button's existing text followed by the number in brackets. I prefer this to a full phrase because a phrase would need a new translated string resource, while brackets and digits read the same in any language. With zero checked coupons I leave the plain text alone, since a bracketed zero would be noise on a screen where choosing nothing is a normal case.

The important property is that the number equals what confirm submits. The present code spells out the test for a checked row separately in each place. In the confirm handler, the branch for CRM id "11" and the other branch each filter `adapter?.list` and build the same `CollectThirdCoupon` objects. The toggle has a third version of the test inside its loop. A fourth copy for the button could drift away from the others, so I put the test into `getCheckedItems` and let all of these places use it.

In the confirm handler this means that `selectList` is filled once, before the CRM id is examined. Both branches fill it today with the same code and name fields from the same rows in the same order, so the submitted coupons are unchanged. What really differs between the branches is `discountFee`. For id "11" it stays the sum of the checked coupons' fees, and otherwise it still comes from the row of type 1009. The branch now expresses only that difference.

The toggle has one extra condition that must survive: it considers only rows of type 1006. The confirm handler has no such condition, so I keep it out of `getCheckedItems` and leave it in the toggle's own loop, next to the comparison that leaves out the tapped coupon. If I moved the type test into the shared function, confirm could submit fewer rows than it does today, should a row of another type ever be checked. The button uses the shared function without a type test, so it agrees with confirm.

`getCheckedItems` takes the rows as a parameter and does not read the adapter itself. After a calculation I pass `adapter.list`, because that is the list the confirm handler reads. After a rebuild I pass `itemList`, the rows that have just been handed to `renderListData`. That way the count does not depend on when the base class places the rows in the adapter, which I would otherwise have to check. The parameter is a nullable `Iterable<*>`, so a missing list gives an empty result, as the confirm handler's safe calls do now.

The new label has to be built from the original text each time. If the code appended to whatever the button currently shows, two updates would produce something like "OK (1) (2)". For that reason `confirmLabel` keeps the text found on the button at the first update, and every later label starts from it. Reading it at the first update, and not in `initListener`, means the result does not depend on whether the listener or the data comes first. If the fragment has no view, the update simply returns.

Suppose the button text is "OK", the CRM id is "11", and coupons A with a fee of 500 and B with a fee of 300 are checked. Under the present lines the button reads "OK", and confirm builds two entries with a `discountFee` of 800. Under the new lines the button reads "OK (2)" after the calculation that checked the second coupon, and confirm still builds the same two entries and the same 800.

Now suppose the user taps A again while A and B are checked. The toggle sends only B, both today and afterwards. Once `successCalculate` has applied the result, the button should change from "OK (2)" to "OK (1)". If B is then tapped as well, the selection to send is empty, the toggle calls `successCalculate` directly with a fee of 0, and the button returns to "OK". I update the label only after `modifyData` has run, not at the moment of the tap, so a calculation that does not succeed leaves the number in line with the check marks.

This relies on `modifyData` changing the rows of the adapter's list in place. That is probably so, because `successCalculate` already passes `adapter.list` in and then only notifies the adapter, without assigning a new list. The confirm handler depends on the same thing today. `ReceiptThirdVipActivity` creates the fragment through `newInstance` with one argument, and that call is unaffected.

Tests should pin down the label for zero, one and two checked rows, including the return to the plain text after the last coupon is unchecked. A second update in a row should still show a single bracketed number. For the confirm handler, one case with CRM id "11" and one with another id should check that the coupons and `discountFee` are as before, and that the number on the button equals the size of the submitted selection. A toggle case with A and B checked should still send only B when A is tapped.

@@ -5,7 +5,7 @@
  * its fees and promotions into that parcelable, and showContent builds the rows from it. Coupon
  * taps go through couponCalculate, and the result is redrawn in successCalculate. The confirm
  * button either modifies the order or collects payment, and both payment callbacks return to the
- * cash page.
+ * cash page. While coupons are checked, the confirm button also shows how many there are.
  */
 package com.elnolin.ccd.module.receipt.receipt.view
 
@@ -77,6 +77,13 @@
      */
     private var thirdReceiptVipParam: ThirdReceiptVipParam? = null
     private var mGridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The confirm button's own text, kept before the first count is appended to it. Every later
+     * label is built from this value, so counts never pile up.
+     */
+    private var confirmLabel: CharSequence? = null
+
     @Inject
     lateinit var mPresenter: ReceiptThirdVipPresenter
 
@@ -133,30 +140,23 @@
             thirdReceiptVipParam?.let { vipParam ->
                 val selectList = arrayListOf<CollectThirdCoupon>()
                 var discountFee = 0
+                // The same rows are counted on the confirm button, so the number shown there is
+                // the number of coupons submitted here.
+                val checkedItems = getCheckedItems(adapter?.list)
+                checkedItems.forEach {
+                    val collectThirdCoupon = CollectThirdCoupon()
+                    collectThirdCoupon.code = it.coupon.couponCode
+                    collectThirdCoupon.name = it.coupon.couponName
+                    selectList.add(collectThirdCoupon)
+                }
+
                 // For this CRM id, the discount is the sum of the checked coupons' fees. For
                 // example, checked coupons of 500 and 300 give a discountFee of 800.
                 if (vipParam.memberInfo.thirdCrmSystemId == "11") {
-                    adapter?.list?.filterIsInstance<ReceiptThirdVipRecyclerItem>()?.let {
-
-                        it.filter { true == it.isCheck }.forEach {
-                            val collectThirdCoupon = CollectThirdCoupon()
-                            collectThirdCoupon.code = it.coupon.couponCode
-                            collectThirdCoupon.name = it.coupon.couponName
-                            selectList.add(collectThirdCoupon)
-
-                            discountFee += NumberUtils.longToInt(it.coupon.couponFee)
-                        }
+                    checkedItems.forEach {
+                        discountFee += NumberUtils.longToInt(it.coupon.couponFee)
                     }
                 } else {
-                    adapter?.list?.filterIsInstance<ReceiptThirdVipRecyclerItem>()?.filter {
-                        true == it.isCheck
-                    }?.forEach {
-                        val collectThirdCoupon = CollectThirdCoupon()
-                        collectThirdCoupon.code = it.coupon.couponCode
-                        collectThirdCoupon.name = it.coupon.couponName
-                        selectList.add(collectThirdCoupon)
-                    }
-
                     // Otherwise the discount is not summed from coupons. It is read from the row
                     // of type 1009, and if there are several such rows the last one wins.
                     adapter?.list?.filterIsInstance<ReceiptThirdVipRecyclerItem>()?.forEach {
@@ -235,6 +235,7 @@
         // follow that list's positions.
         setLayoutManager(modifyData(adapter.list as ArrayList<ReceiptThirdVipRecyclerItem>, NumberUtils.longToInt(fee), context, thirdVipRecyclerItem))
         adapter.notifyDataSetChanged()
+        updateConfirmLabel(adapter.list)
     }
 
     override fun createAdapter(): BaseListAdapter {
@@ -282,11 +283,9 @@
             3 -> {
                 (data as? ReceiptThirdVipRecyclerItem)?.let {
                     val selectList = arrayListOf<String>()
-                    adapter.list.forEach { select ->
-                        if (select is ReceiptThirdVipRecyclerItem && select.itemType == 1006) {
-                            if (true == select.isCheck && it.coupon?.couponCode != select.coupon?.couponCode) {
-                                selectList.add(select.coupon.couponCode)
-                            }
+                    getCheckedItems(adapter.list).forEach { select ->
+                        if (select.itemType == 1006 && it.coupon?.couponCode != select.coupon?.couponCode) {
+                            selectList.add(select.coupon.couponCode)
                         }
                     }
                     if (!it.isCheck) {
@@ -315,6 +314,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The checked rows among the given ones, in list order. The confirm handler, the coupon toggle
+     * and the confirm button's count all use this, so they agree on what is checked.
+     */
+    private fun getCheckedItems(rows: Iterable<*>?): List<ReceiptThirdVipRecyclerItem> {
+        return rows?.filterIsInstance<ReceiptThirdVipRecyclerItem>()?.filter { true == it.isCheck }.orEmpty()
+    }
+
+    /**
+     * Shows the number of checked rows in brackets after the confirm button's own text. With
+     * nothing checked, the button shows its own text only.
+     */
+    private fun updateConfirmLabel(rows: Iterable<*>?) {
+        val button = view?.findViewById<Button>(R.id.button_confirm) ?: return
+        val label = confirmLabel ?: button.text.also { confirmLabel = it }
+        val count = getCheckedItems(rows).size
+        button.text = if (count > 0) "$label ($count)" else label
     }
 
     // 展示列表内容
@@ -330,6 +348,7 @@
             cleanAll()
             setLayoutManager(itemList)
             renderListData(itemList)
+            updateConfirmLabel(itemList)
         }
     }
 
